The window codes are hard to use correctly. In the names, UP means fully open and DOWN means fully closed, the reverse of how people speak of a car window, and for the right-hand windows no comment says so. The rear windows are called BACK in one family and REAR in another. Anyone who has resolved "which window" and "what to do" must pick the code by hand, and a receiver must list the codes again to read one. We want one shared way to go from window and action to code and back, with every existing name and value unchanged.

The window part of this class is a flat run of integers. A sender that has understood a spoken request holds two separate facts, the window and the thing to do with it, while the broadcast wants a single function code. Nothing here connects the two, so each sender probably has its own nested choice over window and action, and each receiver probably has the reverse. Those are the places where a wrong code can slip in without anything failing to compile.

The names make a slip likely. The comment above CMD_WINDOW_LEFT_FRONT_UP says 开启全开, so UP is fully open, and the one below it says 关闭全关 for the closing code. Someone who thinks of the glass moving would read UP as closing. For the right front window the comment is only 右前窗, which names the window and leaves the direction to the reader. The right rear window has the same gap with 右后窗.

The second trap is spelling. CMD_WINDOW_LEFT_BACK_SET and CMD_WINDOW_LEFT_REAR_VENTILATION address the same window, and the existing comment already admits that both spellings stand. A person searching for the rear windows by one word finds only part of the set. I cannot rename either, because other classes may use both names, so the useful thing is one neutral name for the window that covers the two families.

So I want a small vocabulary of positions and actions, plus a mapping in both directions. The positions are left front, right front, left rear, right rear and all, and the actions are open, close, set and ventilation. I deliberately call the first two OPEN and CLOSE, not UP and DOWN, since the whole point is that a caller states the intent and no longer has to remember which direction the code name means.

These new integers must not be mistaken for something to broadcast. They run from 0 to 4 and from 0 to 3, far from the 10001 to 10068 range the header gives for function codes, and I say in the comments that they are not codes. The header describes the constants as values that both sides must share, which is not true of the new ones, so it needs a sentence that separates them. The codes themselves, the action string and the extra keys are untouched.

I could compute the code. The comments say each window takes three consecutive codes in UP, DOWN, SET order, so a base plus three times the position plus the action would work for those triples. Ventilation breaks the pattern, because it has one value per window in a separate run: right front is 10063 while its triple spans 10048 to 10050. Two formulas would be needed, and both would rest silently on numbering that a person maintains by hand.

A private table that spells out each constant is longer but easier to check. Each row is a window, each column an action, and a reader can compare the names across a row. It also gives both directions from a single source: the forward lookup indexes it, and the two reverse lookups scan it. With five rows of four there are twenty entries, so a scan is cheap enough that a map would only add machinery.

Placement matters for the compiler. A static initializer may not refer by simple name to a field declared further down, so the table has to come after the last window code. I put it after CMD_TOO_WARM together with the methods, which keeps the list of codes uninterrupted. The position and action constants go just before the window codes, where somebody looking for a window will meet them first.

Take a request to open the right front window. Today a developer has CMD_WINDOW_RIGHT_FRONT_UP, which is 10048, and CMD_WINDOW_RIGHT_FRONT_DOWN, which is 10049, and the short comment above the first does not say which one opens. With the new lookup, getWindowCommand(WINDOW_RIGHT_FRONT, WINDOW_ACTION_OPEN) gives 10048 and the same call with WINDOW_ACTION_CLOSE gives 10049. Asking for WINDOW_ACTION_VENTILATION gives 10063, with no need to know that this code lives in another run.

Reading goes the other way. Suppose 10053 and 10064 arrive. Today these are CMD_WINDOW_LEFT_BACK_SET and CMD_WINDOW_LEFT_REAR_VENTILATION, and nothing in the class says in code that they share a window. Under the new lines getWindow returns WINDOW_LEFT_REAR, which is 2, for both, while getWindowAction returns WINDOW_ACTION_SET, 2, for the first and WINDOW_ACTION_VENTILATION, 3, for the second. A receiver can then treat the window and the action as independent values.

Bad input differs between the directions, and I treat it differently. A window or action outside the defined range passed to getWindowCommand is a programming mistake, and returning some filler number would let it be broadcast as though it were a function code, so it throws IllegalArgumentException with the offending value. A received code that is not about a window is ordinary, for example 10068 for CMD_TOO_WARM, so the readers answer -1 through WINDOW_NONE and WINDOW_ACTION_NONE. That means passing WINDOW_NONE back into the forward lookup also throws, which is what I want.

The all-window entry deserves a thought. WINDOW_ALL is a position of its own with its own row, not a signal to send four broadcasts, because the class already has a triple at 10057 to 10059 and a matching ventilation code. A receiver that gets one of those sees WINDOW_ALL and must handle it as such. The set action only selects the code; the percentage still travels as a separate value, and these helpers say nothing about which extra carries it.

The comments on the right-hand windows should be settled at the same time. I give the UP and DOWN codes there the same wording the left front ones have, and state the meaning of UP and DOWN once at the head of the section. My basis for the right side is the shared UP, DOWN, SET order described in the comments; it would be odd for one side of the car to be reversed, but a check against the receiving side is still worth making.

A test should pin the literal numbers, not compare constants with themselves. The useful cases are right front open as 10048, right front close as 10049, and ventilation as 10063, then a round trip over all twenty combinations that recovers the same window and action. Beyond that, 10068 and -1 should read as no window and no action, and an action of 4 or a window of 5 should throw. Because every existing constant keeps its name and value, current callers need no change and can move over whenever it suits them.

@@ -4,6 +4,8 @@
  * 10001 to 10068, and the LEVEL_ values are fan-speed levels 1, 4 and 8. The codes are plain ints
  * and strings, so every sender and receiver of this action must use the same values, and changing
  * one breaks matching with the other side.
+ * The WINDOW_ values are not codes and are not meant to be broadcast. They name a window and an
+ * action, and the methods at the end of the class turn them into a window code and back.
  */
 package com.galrevan.autolink.newvoice.constant;
 
@@ -230,8 +232,38 @@
      * 后视镜加热 关
      */
     public static final int CMD_HEAT_REAR_MIRROR_CLOSE = 10044;
-    /**
-     * 车窗全开全关
+
+    /**
+     * 车窗位置 (not a command code, see getWindowCommand and getWindow)
+     */
+    //不是车窗指令
+    public static final int WINDOW_NONE = -1;
+    //左前窗位置
+    public static final int WINDOW_LEFT_FRONT = 0;
+    //右前窗位置
+    public static final int WINDOW_RIGHT_FRONT = 1;
+    //左后窗位置
+    public static final int WINDOW_LEFT_REAR = 2;
+    //右后窗位置
+    public static final int WINDOW_RIGHT_REAR = 3;
+    //全窗位置
+    public static final int WINDOW_ALL = 4;
+    /**
+     * 车窗动作 (not a command code, see getWindowCommand and getWindowAction)
+     */
+    //不是车窗指令
+    public static final int WINDOW_ACTION_NONE = -1;
+    //全开
+    public static final int WINDOW_ACTION_OPEN = 0;
+    //全关
+    public static final int WINDOW_ACTION_CLOSE = 1;
+    //设定百分比
+    public static final int WINDOW_ACTION_SET = 2;
+    //通风
+    public static final int WINDOW_ACTION_VENTILATION = 3;
+
+    /**
+     * 车窗全开全关. In these names UP is fully open and DOWN is fully closed.
      */
     //左前窗 开启全开
     public static final int CMD_WINDOW_LEFT_FRONT_UP = 10045;
@@ -239,9 +271,10 @@
     public static final int CMD_WINDOW_LEFT_FRONT_DOWN = 10046;
     //左前窗 设定百分比
     public static final int CMD_WINDOW_LEFT_FRONT_SET = 10047;
-    //右前窗
+    //右前窗 开启全开
     public static final int CMD_WINDOW_RIGHT_FRONT_UP = 10048;
     /**
+     * 右前窗 关闭全关
      * Completes the right-front pair after CMD_WINDOW_RIGHT_FRONT_UP. Each window takes three
      * consecutive codes in UP, DOWN, SET order, so right-front spans 10048 to 10050.
      */
@@ -254,9 +287,10 @@
     public static final int CMD_WINDOW_LEFT_BACK_DOWN = 10052;
     //左后窗 设定百分比
     public static final int CMD_WINDOW_LEFT_BACK_SET = 10053;
-    //右后窗
+    //右后窗 开启全开
     public static final int CMD_WINDOW_RIGHT_BACK_UP = 10054;
     /**
+     * 右后窗 关闭全关
      * Right-rear codes run from 10054 to 10056 in the same UP, DOWN, SET order, and the all-window
      * triple follows at 10057 to 10059.
      */
@@ -293,7 +327,7 @@
     public static final int CMD_WINDOW_RIGHT_FRONT_VENTILATION = 10063;
     /**
      * Left rear uses REAR here, while the full-open codes above use BACK for the same side; both
-     * spellings stand as declared.
+     * spellings stand as declared. WINDOW_LEFT_REAR names this window for both families.
      */
     public static final int CMD_WINDOW_LEFT_REAR_VENTILATION = 10064;
     /**
@@ -315,4 +349,66 @@
      * following their order in the source.
      */
     public static final int CMD_TOO_WARM = 10068;
+
+    /**
+     * Window codes, one row per WINDOW_ position and one column per WINDOW_ACTION_ value, both in
+     * ascending order. Every code is named, not computed, because the ventilation codes sit apart
+     * from the UP, DOWN, SET triples.
+     */
+    private static final int[][] WINDOW_COMMANDS = {
+            {CMD_WINDOW_LEFT_FRONT_UP, CMD_WINDOW_LEFT_FRONT_DOWN,
+                    CMD_WINDOW_LEFT_FRONT_SET, CMD_WINDOW_LEFT_FRONT_VENTILATION},
+            {CMD_WINDOW_RIGHT_FRONT_UP, CMD_WINDOW_RIGHT_FRONT_DOWN,
+                    CMD_WINDOW_RIGHT_FRONT_SET, CMD_WINDOW_RIGHT_FRONT_VENTILATION},
+            {CMD_WINDOW_LEFT_BACK_UP, CMD_WINDOW_LEFT_BACK_DOWN,
+                    CMD_WINDOW_LEFT_BACK_SET, CMD_WINDOW_LEFT_REAR_VENTILATION},
+            {CMD_WINDOW_RIGHT_BACK_UP, CMD_WINDOW_RIGHT_BACK_DOWN,
+                    CMD_WINDOW_RIGHT_BACK_SET, CMD_WINDOW_RIGHT_REAR_VENTILATION},
+            {CMD_WINDOW_ALL_UP, CMD_WINDOW_ALL_DOWN,
+                    CMD_WINDOW_ALL_SET, CMD_WINDOW_ALL_VENTILATION},
+    };
+
+    /**
+     * Returns the function code that applies a WINDOW_ACTION_ value to a WINDOW_ position. Throws
+     * IllegalArgumentException for any other value, so that no wrong code is broadcast.
+     */
+    public static int getWindowCommand(int window, int action) {
+        if (window < WINDOW_LEFT_FRONT || window > WINDOW_ALL) {
+            throw new IllegalArgumentException("unknown window: " + window);
+        }
+        if (action < WINDOW_ACTION_OPEN || action > WINDOW_ACTION_VENTILATION) {
+            throw new IllegalArgumentException("unknown window action: " + action);
+        }
+        return WINDOW_COMMANDS[window][action];
+    }
+
+    /**
+     * Returns the WINDOW_ position a function code addresses, or WINDOW_NONE if the code is not a
+     * window code.
+     */
+    public static int getWindow(int function) {
+        for (int window = 0; window < WINDOW_COMMANDS.length; window++) {
+            for (int command : WINDOW_COMMANDS[window]) {
+                if (command == function) {
+                    return window;
+                }
+            }
+        }
+        return WINDOW_NONE;
+    }
+
+    /**
+     * Returns the WINDOW_ACTION_ value a function code stands for, or WINDOW_ACTION_NONE if the
+     * code is not a window code.
+     */
+    public static int getWindowAction(int function) {
+        for (int[] commands : WINDOW_COMMANDS) {
+            for (int action = 0; action < commands.length; action++) {
+                if (commands[action] == function) {
+                    return action;
+                }
+            }
+        }
+        return WINDOW_ACTION_NONE;
+    }
 }
